Hiding videos from the album screen only shows a spinning "hiding" dialog, however many videos are selected. With a large selection the user cannot tell how far along it is or whether it has stalled. There is also no way to stop partway. Pressing back closes the dialog, but the hiding quietly carries on underneath.

The dialog should show how many of the selected videos are hidden so far, out of the total. It should also let the user stop the run. Videos already hidden stay hidden, and the screen closes just as it does after a normal run.

Today the hide button calls `onHideClicked`. That sets the message of a `ProgressDialog`, shows it and hands `onHideVideos` to the `AppExecutors` pool. The background method reads `HiddenVideoManager.getInstance().getSelectedVideos()`, loops over it, and calls `repository.hideVideo(element, -1)` for every entry whose `isEnable()` is true. At the end it posts `onHideFinished`, which dismisses the dialog, clears the shared selection and finishes with `RESULT_OK`. The dialog is built in `initViews` with only `setCanceledOnTouchOutside(false)`. It therefore uses the default spinner style and gets no progress information at all.

That default has two weak spots. The first is feedback: hiding a video is a file operation, so with dozens of videos selected the user watches a spinner with no sense of scale. The second is stopping. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog. Back still cancels it, and nothing listens for that, so the dialog disappears while the loop keeps going. The activity then finishes on its own a while later. A stop that looks like it worked but did not is worse than having no stop at all.

I want a determinate dialog that reads "done/total" and a Cancel button. Both Cancel and back should mean "stop after the video currently being hidden". `ProgressDialog` already supports all of this: `STYLE_HORIZONTAL`, `setMax`, `setProgress`, `setButton` and `setOnCancelListener`. No new dependency or layout is needed, and the `hiding_video` message can stay as it is.

The total has to be known when the dialog opens, and it has to match what will really be hidden. So the enabled-only filter moves into `onHideClicked`. That method builds a fresh list of the selected videos whose `isEnable()` is true, sets `setMax` to its size and `setProgress(0)`, shows the dialog, and passes that list to `onHideVideos`. Reading the selection on the UI thread instead of the executor is probably harmless, since the manager is most likely an in-memory holder. Taking the snapshot there also means the background loop works on a list nobody else mutates. The other option was to keep the read on the background thread and post the total back before the first item. That adds a moment where the dialog shows "0/0" for no reason, so I prefer the snapshot.

The style has to be chosen before the dialog is first shown, because `ProgressDialog` builds its views then. So `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` goes into `initViews`, next to the existing touch-outside setting. The negative button and the cancel listener go there too. The button uses `android.R.string.cancel`, so no new string resource is needed. `setButton` with `DialogInterface.BUTTON_NEGATIVE` needs an import of `android.content.DialogInterface`.

Stopping is a `volatile boolean` field that a small `requestStopHiding` method sets. The loop checks it before each video. A video already handed to `hideVideo` always finishes, so no file is left half moved. Both the button's click listener and the cancel listener call the same method. That matters because a dialog button click only dismisses the dialog, while back calls cancel, so both paths need to be covered. `onHideClicked` resets the flag to false before each run. Otherwise, a stop from an earlier run would end the next one at once. In practice the activity finishes after every run, so this is a guard, not a common path.

After each successful `hideVideo` the loop posts the running count to a small `onHideProgress` method on the UI thread. That method checks that the dialog is still showing before calling `setProgress`, the same check `onHideFinished` already makes before dismissing. The count is copied into a final local so that each posted lambda carries its own value, not a shared counter.

After a stop, the run still ends in `onHideFinished`. Its `isShowing()` check already handles the dialog having been dismissed by the button or by back, so dismissing twice is not a concern. It then clears the shared selection and returns `RESULT_OK`. Clearing drops the videos the run never reached, but that matches what leaving with back does today, and the user asked to stop. Returning `RESULT_OK` is right because some videos may already have been hidden, and the caller probably refreshes its list on that result. Keeping the same finish path means callers see nothing new: a completed run and a stopped run both end with `RESULT_OK` and an empty selection.

I considered leaving the selection intact after a stop so the user could resume. That would mean removing only the hidden entries from `HiddenVideoManager`. The file does not use any per-item removal on that manager, and guessing at one is not worth it for this. Stop-and-leave is simple and predictable.

Edge cases. If every selected entry has its enable flag cleared, the snapshot is empty. The dialog shows with max 0, the loop does nothing, and `onHideFinished` runs at once, which is the same outcome as today. Tapping hide with nothing selected behaves the same way: the screen closes with `RESULT_OK`, as it does now. A stop that arrives after the last video has already started is simply too late to matter, because the loop has nothing left to skip.

First example: the shared selection holds five videos, one with `isEnable()` false. Today the dialog spins, four videos are hidden, the selection is cleared and the screen finishes. With the change, the dialog opens at 0/4 and counts 1/4, 2/4, 3/4, 4/4 as each video is hidden, then closes. The same four videos are hidden, with the same clearing and result.

Second example: the same selection, and the user presses Cancel while the second video is being hidden. Today there is no Cancel button. Pressing back instead would close the dialog but still hide all four videos and then finish. With the change, the flag is set, the second video completes, and the loop sees the flag before the third and stops. Two videos are hidden, the selection is cleared and the screen finishes with `RESULT_OK`. Back at the same moment now has the same effect instead of being ignored.

The comments need to follow. The class header says the hide button hides "the whole shared selection itself". That becomes a description of the progress dialog and the option to stop. The comment in `onHideVideos` about skipping disabled entries now describes the snapshot. The comment in `onHideFinished` should say that a stopped run also clears the selection and still reports success.

A test should pin four things. The dialog's max equals the number of enabled entries. The progress reaches that max on an uninterrupted run. Setting the stop flag after the first item leaves exactly one `hideVideo` call. And both the Cancel button and a back-cancel set the flag and still lead to `RESULT_OK` with the selection cleared.

@@ -4,12 +4,14 @@
  * load on a plain thread, and only when storage permission is granted. When the picker returns
  * RESULT_OK, it has already hidden the videos, so this screen finishes with RESULT_OK too;
  * otherwise the button count is refreshed from the shared selection. The hide button hides the
- * whole shared selection itself, and leaving with back clears that selection.
+ * enabled part of the shared selection itself, showing how many are done out of the total and
+ * letting the user stop after the current video; leaving with back clears that selection.
  */
 package com.elrelin.caculator.lock.ui.activity.video;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
      */
     private int selectedCount = 0;
     private ProgressDialog progressDialog;
+    /**
+     * Set on the UI thread when the user stops hiding and read by the background loop between
+     * videos, so the video being hidden at that moment still completes.
+     */
+    private volatile boolean hideCancelled = false;
 
     /**
      * Registered in a field initializer so registration happens before the activity is started, as
@@ -96,6 +103,11 @@
     private void initViews() {
         progressDialog = new ProgressDialog(this, R.style.DialogTheme);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The style must be chosen before the dialog is first shown; it displays "done/total".
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> requestStopHiding());
+        // Back cancels the dialog; treat it like the button instead of letting hiding run on unseen.
+        progressDialog.setOnCancelListener(dialog -> requestStopHiding());
         repository = new VideoRepository(this);
         albums = new ArrayList<>();
         adapter = new AlbumAdapter();
@@ -169,28 +181,55 @@
     }
 
     private void onHideClicked(View view) {
+        // Snapshot the videos that will really be hidden so the dialog knows the total up front.
+        List<VideoModelExt> toHide = new ArrayList<>();
+        for (VideoModelExt element : HiddenVideoManager.getInstance().getSelectedVideos()) {
+            if (element.isEnable()) {
+                toHide.add(element);
+            }
+        }
+        hideCancelled = false;
         progressDialog.setMessage(getString(R.string.hiding_video));
+        progressDialog.setMax(toHide.size());
+        progressDialog.setProgress(0);
         progressDialog.show();
-        AppExecutors.getInstance().getExecutor().execute(this::onHideVideos);
+        AppExecutors.getInstance().getExecutor().execute(() -> onHideVideos(toHide));
     }
 
     // Runs on a background executor
-    private void onHideVideos() {
-        // Hides the selection from all albums, skipping entries whose enable flag was cleared.
-        List<VideoModelExt> elements = HiddenVideoManager.getInstance().getSelectedVideos();
-        for (VideoModelExt element : elements) {
-            if (element.isEnable()) {
-                repository.hideVideo(element, -1);
+    private void onHideVideos(List<VideoModelExt> toHide) {
+        // Hides the snapshot from all albums; entries whose enable flag was cleared are already
+        // left out. Stops between videos once the user asks to.
+        int done = 0;
+        for (VideoModelExt element : toHide) {
+            if (hideCancelled) {
+                break;
             }
+            repository.hideVideo(element, -1);
+            done++;
+            final int progress = done;
+            this.runOnUiThread(() -> onHideProgress(progress));
         }
         this.runOnUiThread(this::onHideFinished);
+    }
+
+    private void onHideProgress(int done) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(done);
+        }
+    }
+
+    private void requestStopHiding() {
+        hideCancelled = true;
     }
 
     private void onHideFinished() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // Cleared after hiding so the same videos are not processed again on a later run.
+        // Cleared after hiding so the same videos are not processed again on a later run. A
+        // stopped run clears too, dropping the videos it did not reach as leaving with back does,
+        // and still reports RESULT_OK because some videos may already be hidden.
         HiddenVideoManager.getInstance().clear();
         finishWithResult();
     }
